In the wallet top-up dialog, the package list request and the payment request each carry their own copy of the code that hides the loading spinner and prints a network error. A package's price is also parsed twice, once to decide whether its buy button is enabled and again when the button is tapped, so the two places have to be kept in agreement by hand. Spinner handling and price parsing should each live in one place, and the outcomes of a payment should be readable on their own. Messages, requests and everything the user sees must stay the same.

The dialog makes two requests, one for the package list and one for the payment, and each passes Retrofit an anonymous Callback object. Both objects set loading.visibility to View.GONE as the first step of onResponse, and both call printStackTrace and then hide the spinner in onFailure. What differs is only what happens afterwards. The list fills the RecyclerView or shows tvNoData, while the payment goes to the login screen, opens the bank address or shows a toast.

That repetition matters because the spinner is a single view shared by both requests. The rule that it disappears whenever a request ends is written out four times, once for each way each request can end. If someone adds a third request or changes how the spinner is hidden, nothing forces all the copies to follow. A forgotten one leaves a spinner turning over a finished screen.

The second duplication is the price. onBindViewHolder calls pack.price.toIntOrNull() and keeps only whether the result is null, in payable. When the button is tapped, pay receives the whole package, calls toIntOrNull() again and returns if it gets null. The comment in pay even says that it uses the same test as the button, which is an agreement held together by prose rather than by the code.

I start with the callbacks. A private extension on Call, enqueueHidingSpinner, can own the Callback object, hide the spinner in both directions and print the throwable. Its two lambdas, onAnswer and onError, carry the parts that differ. Since it is generic in the response type, it serves both the PackagesResponse and the PayResponse call without a cast, and the list request no longer has to spell out its type, so the PackagesResponse import can go.

I considered an abstract Callback subclass that hides the spinner and leaves two methods to override. It would work, but each call site would still need an object expression, an override header and a call to super that can be forgotten. The extension takes that last risk away, because a caller cannot replace the step that hides the spinner.

Showing the spinner does not belong in the helper. Only pay makes it visible, just before it builds its request, and the list request sets nothing before it enqueues. If the helper also showed the spinner, it would begin to control the state at the start of the list request, which it does not do today. I therefore leave that line in pay and let the helper's name say that it only hides.

For the price, the simplest arrangement is to keep the parsed Int instead of throwing it away. onBindViewHolder stores the nullable result in price, formats the text and enables the button by checking it against null, and the click listener passes the number on. pay then takes an Int, so it can no longer be called with something that is not a number, and its early return has no purpose left.

The click listener still needs a null check, because price is nullable and pay is not. A disabled button does not deliver taps, so that check should never decide anything in practice, but it satisfies the compiler without a forced unwrap. Setting the listener only for numeric prices would be worse. Holders are recycled, and a row that had shown a payable package could keep the listener of that earlier package.

Take a package priced "8000". At present, the bind step parses it, sees a non-null result and enables the button, and the tap parses the string again and sends 8000. Afterwards, the bind step parses it once, the listener captures 8000 and the tap sends 8000. With "8,000", toIntOrNull gives null in both versions, so the text is shown raw with the currency word and the button is disabled. No request is made, and the spinner is not shown.

With the callback boilerplate gone, what remains of the payment handler is the decision about the outcome. It currently sits inside an object, inside an override, inside an enqueue call. I move it to a method of its own, onPayResponse, which takes the Response. A plain method also lets the isAdded guard remain an ordinary return, where a lambda would need a labelled one. The dialog's lifecycle makes that guard worth keeping easy to see.

The order of the checks in onPayResponse has to survive exactly. The isAdded test comes first, then code 400, then a successful answer with a non-empty bankUrl, and then the generic toast. A 400 leads to the login toast, dismiss and the Login transaction, in that order. A 500 has no usable address and is not successful, so it ends in the generic toast. A 200 with an empty bankUrl ends there too. The ActivityNotFoundException around startActivity is still caught and still has its own message.

The timing around the guard must also hold. Today the spinner is hidden before isAdded is tested, so a dismissed dialog still has its spinner set to gone and nothing else happens. The helper hides it before it calls onAnswer, which gives the same sequence. On failure, the stack trace is printed first, then the spinner is hidden, and only then does onError run. Neither failure path tests isAdded now, and I do not add such a test, because this work should not alter any result.

Several comments would otherwise become false. The overview at the top says that the buy buttons pass the package, that pay's callbacks hide the spinner and that the expired-login branch is in pay. The note on loading says that both network callbacks use it. Each has to name the new owner. The surface for callers is untouched: MainActivity and Profile create the dialog through newInstance with an Interaction, and neither that function nor the interface changes.

A test worth having would pin the behaviour down from the outside. For the list, an error code with a null body should show tvNoData and hide the spinner, and so should a network failure. For the payment, it should cover a 400, a 500, a 200 with an empty bankUrl, a 200 with an address and a failed connection, checking the spinner and the message in each case. A row priced "8000" should send 8000, and a row priced "8,000" should have a disabled button. All of these should give the same result before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Loads the package list from the server as soon as the view is built and hands it to
- * PackagesAdapter, whose buy buttons call pay with the bound package. The loading spinner is
- * shared: the list request hides it, pay shows it again and its callbacks hide it. pay tells its
- * outcomes apart by the HTTP code first and then by whether a gateway address came back. The
+ * PackagesAdapter, whose buy buttons call pay with the bound package's price. The spinner is
+ * shared: pay shows it and enqueueHidingSpinner hides it when either request ends. onPayResponse
+ * tells outcomes apart by the HTTP code first and then by whether a gateway address came back. The
  * delegate passed to newInstance is told of every dismissal, whether it comes from the back icon,
- * the system or the expired-login branch in pay.
+ * the system or the expired-login branch in onPayResponse.
  */
 package com.alrovex.android.view.fragments.dialogs
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrovex.android.R
 import com.alrovex.android.models.responses.PackagesDataResponse
-import com.alrovex.android.models.responses.PackagesResponse
 import com.alrovex.android.models.responses.PayResponse
 import com.alrovex.android.utilities.FailedToaster
 import com.alrovex.android.utilities.HelperPrice
@@ -47,8 +46,8 @@
      */
     private var delegate: Interaction? = null
     /**
-     * Set in onCreateView and used by both network callbacks and by pay. pay can only run from a
-     * bound row, so the view exists by then.
+     * Set in onCreateView, shown by pay and hidden by enqueueHidingSpinner. pay can only run from
+     * a bound row, so the view exists by then.
      */
     private lateinit var loading: ProgressBar
 
@@ -77,77 +76,82 @@
 
         // Runs on every onCreateView, so a recreated dialog fetches the list again.
         AppController.apiService.PACKAGES_RESPONSE_CALL("https://app.example/api/m/v1/packages")
-            .enqueue(object : Callback<PackagesResponse> {
-                override fun onResponse(call: Call<PackagesResponse>, response: Response<PackagesResponse>) {
-                    loading.visibility = View.GONE
-                    // Retrofit also calls onResponse for error codes, and then the body is null. A
-                    // null body or null packages therefore becomes an empty list, which shows the
-                    // no-data text.
+            .enqueueHidingSpinner(
+                onAnswer = { response ->
+                    // Error codes arrive here too, and then the body is null. A null body or null
+                    // packages therefore becomes an empty list, which shows the no-data text.
                     val packages = response.body()?.packages.orEmpty()
                     packagesRv.adapter = PackagesAdapter(packages)
                     if (packages.isEmpty()) tvNoData.visibility = View.VISIBLE
-                }
-
-                override fun onFailure(call: Call<PackagesResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    loading.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                }
-            })
+                },
+                onError = { tvNoData.visibility = View.VISIBLE })
         return view
     }
 
     /**
-     * Asks for a payment of the package's price and opens the gateway address the server returns.
-     * 400 means the login has expired.
-     */
-    private fun pay(pack: PackagesDataResponse) {
-        // Parses the price with the same test onBindViewHolder uses for the button, so "8000" is
-        // sent as 8000. A price such as "8,000" parses to null and returns before the spinner
-        // shows or any request is made.
-        val price = pack.price.toIntOrNull() ?: return
+     * Asks for a payment of the price that onBindViewHolder parsed for the row. onPayResponse
+     * handles the server's answer.
+     */
+    private fun pay(price: Int) {
         val headers = HashMap<String, String>()
         // Sent exactly as stored, so the stored value must already carry its scheme. The test
         // harness stores it as "bearer " plus the token. A missing token sends an empty header.
         headers["Authorization"] = AppController.preferences.getString("authToken", "").orEmpty()
         loading.visibility = View.VISIBLE
         AppController.apiService.PAY_CALL(headers, price, "https://app.example/api/m/v1/profile/pay")
-            .enqueue(object : Callback<PayResponse> {
-                override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
-                    loading.visibility = View.GONE
-                    // The dialog may have been dismissed while the request was in flight. dismiss,
-                    // startActivity and requireContext-based calls need an attached fragment, so
-                    // nothing more happens then.
-                    if (!isAdded) return
-                    val bankUrl = response.body()?.data?.bankUrl
-                    // 400 is checked before success. Any other failure code, or a success with a
-                    // null or empty bankUrl, falls to the generic toast.
-                    if (response.code() == 400) {
-                        FailedToaster.notify(AppController.gContext, "دوباره وارد حساب خود شوید !")
-                        // dismiss runs first and fires delegate.onDismiss. The app-wide fragment
-                        // manager then puts Login in the main frame.
-                        dismiss()
-                        AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit()
-                    } else if (response.isSuccessful && !bankUrl.isNullOrEmpty()) {
-                        try {
-                            // ACTION_VIEW on the parsed address lets whichever browser is
-                            // installed take it. If none can, startActivity throws and the toast
-                            // below is shown.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bankUrl)))
-                        } catch (e: ActivityNotFoundException) {
-                            FailedToaster.notify(AppController.gContext, "مرورگری برای پرداخت پیدا نشد.")
-                        }
-                    } else {
-                        FailedToaster.notify(AppController.gContext, "در حال حاضر امکان پرداخت وجود ندارد.")
-                    }
-                }
-
-                override fun onFailure(call: Call<PayResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    loading.visibility = View.GONE
-                    FailedToaster.notify(AppController.gContext, "خطا در اتصال به درگاه پرداخت.")
-                }
-            })
+            .enqueueHidingSpinner(
+                onAnswer = { response -> onPayResponse(response) },
+                onError = { FailedToaster.notify(AppController.gContext, "خطا در اتصال به درگاه پرداخت.") })
+    }
+
+    /**
+     * Opens the gateway address the server returned. 400 means the login has expired and is checked
+     * before success. Any other failure code, or a success with a null or empty bankUrl, falls to
+     * the generic toast.
+     */
+    private fun onPayResponse(response: Response<PayResponse>) {
+        // The dialog may have been dismissed while the request was in flight. dismiss,
+        // startActivity and requireContext-based calls need an attached fragment, so nothing more
+        // happens then.
+        if (!isAdded) return
+        val bankUrl = response.body()?.data?.bankUrl
+        if (response.code() == 400) {
+            FailedToaster.notify(AppController.gContext, "دوباره وارد حساب خود شوید !")
+            // dismiss runs first and fires delegate.onDismiss. The app-wide fragment manager then
+            // puts Login in the main frame.
+            dismiss()
+            AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit()
+        } else if (response.isSuccessful && !bankUrl.isNullOrEmpty()) {
+            try {
+                // ACTION_VIEW on the parsed address lets whichever browser is installed take it.
+                // If none can, startActivity throws and the toast below is shown.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bankUrl)))
+            } catch (e: ActivityNotFoundException) {
+                FailedToaster.notify(AppController.gContext, "مرورگری برای پرداخت پیدا نشد.")
+            }
+        } else {
+            FailedToaster.notify(AppController.gContext, "در حال حاضر امکان پرداخت وجود ندارد.")
+        }
+    }
+
+    /**
+     * Enqueues the call and hides the spinner when it ends, before either lambda runs. Retrofit
+     * reports error codes as responses, so onAnswer gets those too; onError is for calls that
+     * failed without a response.
+     */
+    private fun <T> Call<T>.enqueueHidingSpinner(onAnswer: (Response<T>) -> Unit, onError: () -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                loading.visibility = View.GONE
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                loading.visibility = View.GONE
+                onError()
+            }
+        })
     }
 
     /**
@@ -176,16 +180,16 @@
             // Example: "8000" is numeric, so it goes through HelperPrice.getFormattedPrice and
             // gets the currency word appended. A non-numeric price such as "free" is shown raw,
             // with the same suffix.
-            val payable = pack.price.toIntOrNull() != null
-            holder.price.text = (if (payable) HelperPrice.getFormattedPrice(pack.price) else pack.price) + " تومان"
+            val price = pack.price.toIntOrNull()
+            holder.price.text = (if (price != null) HelperPrice.getFormattedPrice(pack.price) else pack.price) + " تومان"
             // Null feature values are dropped and the rest go one per line. When none remain the
             // text is empty and the view is hidden.
             holder.features.text = pack.features.mapNotNull { it.value }.joinToString("\n")
             holder.features.visibility = if (holder.features.text.isEmpty()) View.GONE else View.VISIBLE
-            holder.buy.isEnabled = payable
+            holder.buy.isEnabled = price != null
             // Holders are recycled, so the listener is set again on each bind to capture this
-            // position's package.
-            holder.buy.setOnClickListener { pay(pack) }
+            // position's price.
+            holder.buy.setOnClickListener { if (price != null) pay(price) }
         }
 
         override fun getItemCount(): Int {
